The photo dialog loses track of the photo on screen as soon as the user swipes the list by hand. The arrows still count from the last index they set themselves, so after a swipe the right arrow can scroll backwards and the left arrow can do nothing. A recreated dialog, for example after a rotation, also goes back to the photo it was first opened on. The arrows should always step from the photo the user is looking at, and a recreated dialog should reopen at that photo. Quick repeated arrow taps must keep working as they do now.

The dialog keeps one index, currentPosition, and both arrow handlers step it and scroll to it. The comment on the property admits the weakness: only the arrow handlers change it, so a manual swipe leaves it at the last index the arrows set. The photos sit in a RecyclerView, which the user can drag with a finger, so the index and the visible photo can part ways during ordinary use.

Take five photos with the dialog opened at index 0. The user swipes to index 3 and taps the right arrow. The handler checks 0 < 4, steps currentPosition to 1 and scrolls the list back to photo 1, although the user asked for the next one. If the user taps the left arrow instead, the check currentPosition > 0 is false and nothing happens, although three photos lie to the left.

The second half of the problem is recreation. onCreateView assigns initialPosition to currentPosition every time it runs, and initialPosition comes from the arguments, which never learn about later movement. If the dialog opens at 1 and the arrows take it to 3, a rotation puts currentPosition back to 1 and asks the list to scroll there. Both symptoms have the same cause, because the index does not follow what the user is viewing, so I want to treat them together.

The simplest idea is to ask the layout manager for the visible photo on every arrow tap and drop the stored index. That would break quick taps. The arrows use smoothScrollToPosition, so during the animation the visible photo lags behind the target. Two fast right taps from 0 reach 2 today, because the second tap steps from the stored 1. Reading the list at the second tap could still find photo 0 and aim for 1 again. The stored index therefore has to stay, and only a swipe should override it.

RecyclerView makes that distinction available through its scroll states. A finger drag reports SCROLL_STATE_DRAGGING, while an arrow animation only goes through the settling state. I can set a private flag, swipePending, when a drag starts, and match currentPosition to the list when the scroll becomes idle and the flag is set. An animation started by an arrow then ends without touching the index, and so does the direct scrollToPosition jump in onCreateView.

Waiting for the idle state is not enough by itself. After a fling the list keeps moving for a moment, and the user can tap an arrow during that time. Both handlers therefore call the same syncAfterSwipe before they check their bounds. The call clears the flag, so when the arrow's own animation becomes idle, the index stays at the arrow's target. If the user grabs the list again during that animation, a new drag sets the flag once more and the next idle state corrects the index.

The next question is which photo counts as the current one. Nothing in the RecyclerView setup here makes it snap, so a slow drag can stop between two photos. The first visible position would be wrong when only a thin strip of that photo remains, so I compare how many pixels of each visible photo lie inside the list and take the largest. With a list 1000 pixels wide and photos of the same width, a stop that shows 300 pixels of photo 2 and 700 of photo 3 gives 3. A right tap then goes to 4 and a left tap goes to 2.

Ties need a rule as well, since several photos may fit fully if the items turn out narrower than the list. I start the comparison with currentPosition and its own visible width, and replace it only with a strictly wider photo. A small drag that changes nothing then leaves the index alone. The same start value covers a list without laid-out children: findViewByPosition returns null, the width counts as 0, and currentPosition stays as it is. A view that is attached but lies outside the list would give a negative overlap, so I clamp the result at 0.

For recreation I store the index in onSaveInstanceState and read it back in onCreate, with initialPosition as the fallback when there is no saved value. I choose onCreate over onCreateView because a fragment can be created and have its state saved again before its view exists. If only onCreateView set the index, such a save would write the property's default 0 and lose the real position. With the read in onCreate, the index is right from the start, and onCreateView only has to scroll to it.

Saving can also happen in the middle of a fling. In that case I write the most visible photo but leave swipePending set, because the same dialog may survive and the list may move on. Clearing the flag there would bring the stale index back once the fling ends. Reading photoList during a save is safe, because the flag can only be true after the scroll listener has been attached to that list.

The pictures still come from the arguments, so a saved index refers to the same list after recreation and needs no separate range check. The create factory keeps its signature, and AwardVotePageFragment, which passes its filtered photos and a position, gets the same first screen as today. The names currentPosition, photoList and pictures also stay public, because NextClickListener and DismissClickListener take this fragment in their constructors and probably read some of them. Such a reader now finds the swiped position in currentPosition once the list is idle, which is the intended difference.

For the first example the new sequence is as follows. The swipe sets the flag, the idle state finds photo 3 most visible, and currentPosition becomes 3. The right arrow checks 3 < 4 and goes to 4, and the left arrow would go to 2. In the rotation example, 3 is saved, onCreate reads 3, and the list jumps there instead of to 1. The header, the class comment and the property comment describe the old behaviour, so they have to change too.

A test should pin down both arrows after a swipe, including a swipe to the last photo, where the right arrow must do nothing and the left arrow must still step back. It should also check that two right taps in quick succession from 0 end at 2, because that is the behaviour a careless fix would break. A further case should recreate the dialog after a swipe and after arrow taps and compare currentPosition with the value before. A first launch without saved state must still open at the position given to create.

@@ -1,9 +1,10 @@
 /*
  * Shows award photos in a dialog with a horizontal list and left/right arrows. The factory packs
- * the photos and a start index into the arguments bundle. onCreateView reads them back, fills the
- * adapter, jumps to the start index and then attaches the arrow listeners. currentPosition is the
- * one index that both arrow handlers step and scroll to, and tapping the background layer closes
- * the dialog.
+ * the photos and a start index into the arguments bundle. onCreate picks the saved index or, on the
+ * first launch, the start index. onCreateView fills the adapter, jumps to that index and then
+ * attaches the scroll and arrow listeners. currentPosition is the one index that both arrow
+ * handlers step and scroll to, and it follows manual swipes as well. Tapping the background layer
+ * closes the dialog.
  */
 package tv.ru.app.award.photo
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the pictures in a horizontal list opened at initialPosition, and the arrows step one
- * picture at a time. Both come from the arguments, so a recreated dialog shows them again.
+ * picture at a time. Both come from the arguments. The position reached since then is kept in the
+ * saved state, so a recreated dialog shows the same pictures at the one last viewed.
  */
 class PhotoDialogFragment : DialogFragment() {
 
@@ -49,10 +51,22 @@
     private lateinit var backgroundLayout: FrameLayout
     private var adapter: PhotoGalleryAdapter? = null
     /**
-     * Only the arrow handlers change this, so a manual swipe through the list leaves it at the
-     * last index the arrows set.
+     * The arrow handlers step this, and a manual swipe moves it to the most visible picture once
+     * the list stops or an arrow is tapped.
      */
     var currentPosition: Int = 0
+    /**
+     * True from the start of a finger drag until currentPosition has been matched to the list.
+     */
+    private var swipePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a state saved before the view exists still
+        // holds the right position.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION, initialPosition)
+                ?: initialPosition
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,10 +94,10 @@
         // The photos must be set before the scroll below, so that the target position exists in
         // the adapter.
         adapter?.setPhotos(pictures)
-        currentPosition = initialPosition
         // This jumps straight to the position without animation, while the arrows later use smooth
         // scrolling.
         photoList.scrollToPosition(currentPosition)
+        setScrollListener()
         setClickListeners()
 
         return dialogView
@@ -96,8 +110,64 @@
         photoList.setOnClickListener { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // swipePending stays set, because this dialog may live on and the list may still move.
+        val position = if (swipePending) findMostVisiblePosition() else currentPosition
+        outState.putInt(CURRENT_POSITION, position)
+    }
+
+    private fun setScrollListener() {
+        photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING. The smooth scrolling of the arrows never does, so
+                // it cannot overwrite the index the arrows have set.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipePending = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncAfterSwipe()
+                }
+            }
+        })
+    }
+
+    private fun syncAfterSwipe() {
+        if (swipePending) {
+            currentPosition = findMostVisiblePosition()
+            swipePending = false
+        }
+    }
+
+    /**
+     * Starts from currentPosition, so it wins a tie and is kept when no picture is laid out.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val layoutManager = photoList.layoutManager as LinearLayoutManager
+        var bestPosition = currentPosition
+        var bestWidth = visibleWidth(layoutManager, currentPosition)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val width = visibleWidth(layoutManager, position)
+            if (width > bestWidth) {
+                bestPosition = position
+                bestWidth = width
+            }
+        }
+        return bestPosition
+    }
+
+    private fun visibleWidth(layoutManager: LinearLayoutManager, position: Int): Int {
+        val photo = layoutManager.findViewByPosition(position) ?: return 0
+        val left = photo.left.coerceAtLeast(0)
+        val right = photo.right.coerceAtMost(photoList.width)
+        return (right - left).coerceAtLeast(0)
+    }
+
     private fun setClickListeners() {
         leftArrow.setOnClickListener {
+            // The list may still be moving after a swipe, so match the index before stepping.
+            syncAfterSwipe()
             // With 3 pictures the valid indices are 0 to 2, so at index 0 a left tap does nothing.
             if (currentPosition > 0) {
                 currentPosition--
@@ -105,6 +175,7 @@
             }
         }
         rightArrow.setOnClickListener {
+            syncAfterSwipe()
             // At index 2 of 3 pictures this is 2 < 2, which is false, so nothing moves. With no
             // pictures the bound is -1, so the right arrow never moves.
             if (currentPosition < pictures.size - 1) {
@@ -117,6 +188,7 @@
     companion object Factory {
         private const val PICTURES = "pictures"
         private const val INITIAL_POSITION = "initialPosition"
+        private const val CURRENT_POSITION = "currentPosition"
 
         fun create(pictures: List<AwardsInfoResponse.Item.Photo>, position: Int)
                 : PhotoDialogFragment {
